Each entry in the service selection list can present a current price and an original price, but nothing tells the customer what the difference is worth. They have to do the subtraction themselves, and a differing original price need not even be the higher one. Each entry should also offer the saved amount and the saved percentage, rounded down to a whole number, and say whether each is worth showing. Without a real saving neither should be offered, and values must stay right when an entry's information is set again. Existing price display stays as it is; the layout can pick these up later.

When service info is set on an entry, the view model asks it to run dealPriceAndCountForSelect(false), then copies getLocalAllPrice into price and getLocalOriginPrice into originPrice. After that it compares the two and decides whether the original price shows. That is all the screen learns about the relation between the prices: two numbers and a flag. The amount the customer saves is implied but never stated, so any layout wanting to show it would have to do BigDecimal arithmetic in a binding expression.

The existing flag cannot stand in for "there is a saving". It comes from compareTo with a test for result == 0, so it separates equal from different and says nothing about direction. If the original price is 80 and the current price is 100, the two differ and the original counts as showable, although the customer saves nothing. I leave that behaviour alone, because the generated binding already reads showOrignPrice and changing when it is true would alter what the list shows today. I do extend the comment above the comparison, so nobody later reads the flag as a discount marker.

The new values belong in this view model because both prices pass through it at the same moment, right after they are recomputed. Putting the subtraction into the service info bean is an alternative, but the bean probably serves other screens, and the decision whether a saving is worth showing is a display matter like the one already made for the original price. Four more LiveData fields next to price fit the way the class already exposes a value with a separate show flag.

I keep the amount and the percentage as two pairs of value and flag instead of one formatted string. The currency format probably lives in the layout or in a binding helper, which still has to be checked before anyone binds the amount, and a ready-made text here would fix wording and decimals in the wrong place. Separate flags also matter because the two can disagree: a small saving on a large price is a real amount but rounds down to zero percent.

Rounding goes down. A rounded-up percentage would claim more than the customer gets, and an understated one is harmless. Take an original price of 199.00 and a current price of 149.00. Today the entry gives those two prices and a showable original, nothing more. With the change it also gives a saved amount of 50.00, and 5000 over 199 is a little above 25, so the percentage is 25 and both flags are true. With 1000.00 and 995.00 the amount is 5.00 and shows, while the percentage is half a percent, becomes 0, and its flag is false, so the customer never sees a meaningless zero.

The arithmetic needs some care. BigDecimal.divide without a scale throws when the quotient does not terminate, and 5000 over 199 is just such a case. I therefore multiply by 100 first and divide with scale 0 and RoundingMode.DOWN, which gives the whole percentage directly and cannot fail on a repeating fraction. That is the only reason for the extra import.

Division by zero is the other risk. A saving requires the current price to be zero or more and the original to be strictly greater, so the original is always positive when it reaches the division. That one condition also settles the odd inputs: a negative current price yields no saving instead of a percentage above 100, and a free service with a positive original price yields 100. Either price may be null, since the comparison before it already allows for that, and then there is simply no saving. Equal values such as 100 and 100.00 give none either, because compareTo ignores scale.

Refreshing matters as well. The select-service view calls setVisitServiceServiceInfo again with the info its view model already holds, so one view model goes through this calculation more than once, possibly with different prices. The helper therefore writes all four fields every time it runs, including when there is no saving: the amount goes back to null, the percentage to 0 and both flags to false. Setting values only in the positive case would leave an old discount beside new prices. I set each value before its flag, so an observer that reacts to the flag turning true finds the value already in place.

The call goes after the comparison for the original price and before the arrow logic, outside both branches, so it runs whichever way that comparison falls. I pass in the values held by originPrice and price, so the saving always refers to exactly the numbers the entry exposes. Nothing that price, originPrice or showOrignPrice receives is altered, so the current binding keeps getting the same results; the layout shows the saving only once it binds the new fields.

A test should set info whose local prices are 199.00 and 149.00 and expect 50.00, 25 and two true flags, then 1000.00 and 995.00 with the percentage flag false. It should cover an original lower than the current price, equal values with different scale, a null on either side, and a current price of zero. The most valuable case sets a discounted service and then an undiscounted one on the same view model, and checks that no saving is left over.

@@ -1,7 +1,8 @@
 /*
  * Backs one service entry in a selection list. setVisitServiceServiceInfo stores the service info,
  * asks it to recompute its local prices, then derives the displayed price, whether the original
- * price shows, whether an expand arrow appears, and whether the urgent-fee hint shows.
+ * price shows, how much is saved against the original price (as an amount and as a whole
+ * percentage), whether an expand arrow appears, and whether the urgent-fee hint shows.
  * itemListViewModuleDetail holds a nested list view model for this entry's details.
  */
 package com.velrinix.onecar.visit_service.ui.viewmodel;
@@ -16,6 +17,7 @@
 import com.velrinix.onecar.util.ListUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VisitserviceSelectServiceItemViewModel extends BaseItemViewModel {
     public VisitServiceServiceInfo visitServiceServiceInfo;
@@ -28,6 +30,14 @@
     public final MutableLiveData<Boolean> showOrignPrice = new MutableLiveData<>(false);
     public final MutableLiveData<BigDecimal> originPrice = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> price = new MutableLiveData<>();
+    //节省金额
+    public final MutableLiveData<Boolean> showSavedAmount = new MutableLiveData<>(false);
+    // Null while there is no saving.
+    public final MutableLiveData<BigDecimal> savedAmount = new MutableLiveData<>();
+    //节省百分比
+    public final MutableLiveData<Boolean> showSavedPercent = new MutableLiveData<>(false);
+    // Whole percent of the original price, rounded down; 0 while there is no saving.
+    public final MutableLiveData<Integer> savedPercent = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> showUpTv = new MutableLiveData<>(false);
     //加急费
     public final MutableLiveData<Boolean> showAdvance = new MutableLiveData<>(false);
@@ -53,7 +63,8 @@
             price.setValue(visitServiceServiceInfo.getLocalAllPrice());
             originPrice.setValue(visitServiceServiceInfo.getLocalOriginPrice());
             // The original price shows only if both prices exist and differ by value; compareTo
-            // treats 100 and 100.00 as equal.
+            // treats 100 and 100.00 as equal. It also shows when it is the lower of the two, so
+            // this flag alone does not mean that anything is saved.
             if(originPrice.getValue() != null && price.getValue() != null){
                 int result = originPrice.getValue().compareTo(price.getValue());
                 if(result == 0){
@@ -64,6 +75,8 @@
             }else {
                 showOrignPrice.setValue(false);
             }
+            updateSaving(originPrice.getValue(), price.getValue());
+
             // The arrow hides for exactly one product or for any MAINTIAN category; an empty or
             // null list shows it for other categories, so a repair with no products still gets an
             // arrow. Only the hiding branch resets showDetailList to false; the other branch
@@ -85,5 +98,30 @@
         }
     }
 
+    // Derives the saved amount and percentage from the two prices. All four fields are written on
+    // every call, so a saving from earlier service info never stays beside new prices.
+    private void updateSaving(BigDecimal origin, BigDecimal current){
+        BigDecimal saved = null;
+        int percent = 0;
+
+        // A current price of at least zero below the original price also means that the original
+        // price is positive, so the division is safe.
+        if(origin != null && current != null
+                && current.signum() >= 0 && origin.compareTo(current) > 0){
+            saved = origin.subtract(current);
+            // Rounded down, so the percentage never promises more than is really saved.
+            percent = saved.multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        // Values go first, so they are in place when a flag turns true.
+        savedAmount.setValue(saved);
+        showSavedAmount.setValue(saved != null);
+        savedPercent.setValue(percent);
+        // A saving below one percent still shows as an amount, but not as "0".
+        showSavedPercent.setValue(percent > 0);
+    }
+
     public MutableLiveData<ItemListViewModel> itemListViewModuleDetail = new MutableLiveData<>();
 }
